`startIconAnimators` in `OptimizeBottomView` only works when all of its input is ready. An empty icon list throws, so the caller never hears `onAllCompleted`. An icon without particle colours stops the sequence with an exception. A call made before the view is laid out plays without the slide.

An empty list should simply report completion, shortly after the call returns. An icon without colours should run its normal cycle without bubbles. A call made before layout should wait for layout, so that the icon slides. Calls with complete input on a laid-out view should behave as they do today.

`startIconAnimators` takes a list of bitmaps, an `AtomicReferenceArray` of colour arrays and a count for the label. Its own comment admits the weakness: the list must be non-empty and the colour array must have an entry for each index, or the lookups in `onAnimationStart` throw. These lookups run inside an animator callback on the main thread, where a caller can hardly catch anything sensibly. A cosmetic shortfall, such as missing bubble colours, therefore ends the whole sequence.

I see three separate gaps. `bitmaps.get(iconIndex)` assumes at least one bitmap. `particleColors[iconIndex]` assumes an array at least as long as the list, with every slot filled. The enter slide reads `iconImageView.width` when the method runs, and that width is 0 before layout. All three come from assuming that everything is ready at the moment of the call, so I treat them as one problem.

For the empty list, the useful result is that the caller moves on. `BatterySaverOptimizeActivity` looks this view up by id, and it probably relies on `onAllCompleted` to leave the optimizing state. Returning silently would replace an exception with a screen that waits forever, so the view has to report completion. I send it through `post` instead of calling the listener directly, because a direct call would reach the caller while it is still inside `startIconAnimators`. The icon and label stay as they are, and a count above ten does not start the climbing label, since there is nothing to count.

For missing colours, one alternative is to play only as many cycles as the shorter of the two inputs. I reject that because it would drop icons that have perfectly good bitmaps, and the listener would hear about fewer entries than there are bitmaps. The bubbles are decoration, while the icon and its callbacks are the substance. An index with no colours therefore keeps its full cycle and just skips `bubbleView.refresh`. According to the comment beside that call, the bubbles fall between 360 and 1760 ms of a cycle, so leaving them out shifts nothing else.

A slot can be missing in two ways: the index can lie past the end of the array, or the slot can hold null. An `AtomicReferenceArray` starts out with null slots, and its use here suggests that another thread may fill it, so a null slot is plausible. A small private helper, `colorsAt`, maps both cases to null. The lookup stays in `onAnimationStart` and is not done for all icons up front, so colours that arrive while earlier icons are playing are still used.

Take three bitmaps, a colour array of length 2 and a count of 3. Today the third cycle sets its bitmap, then `particleColors[2]` throws an `IndexOutOfBoundsException` before the label is updated. With the new lines, `colorsAt` returns null for index 2, no bubbles are sent up, the label becomes "3/3" and the cycle carries on. With an empty list, today's `bitmaps.get(0)` throws at the start of the first entry, whereas the new lines post a single `onAllCompleted` and return.

The layout case needs a wait. An action posted to a view that is not yet attached is held until it is attached, and one posted while a layout is pending runs after that layout. So when the icon width is 0, I post the whole sequence instead of building animators with a useless distance. If the width turns out to be 96 pixels, the enter slide runs from -96 to 0, where today it runs from 0 to 0 and shows no movement.

I considered an `OnLayoutChangeListener`, but a view inside a hidden parent might never be laid out, and then the sequence would never start. Posting once has no such trap on an attached view: if the width is still 0 when the action runs, the cycles play without the slide, exactly as they do now. The remaining cost is that a view which is never attached may never start, which seems acceptable for an animation nobody can see. It also matters that the posted action calls a separate private method, `playIconCycles`. Posting `startIconAnimators` again would loop for as long as the icon has no width.

Moving the animator code into `playIconCycles` also keeps the label in step, because the timed label for counts above ten starts in the same method and so waits with the icons. The signature of `startIconAnimators` is unchanged, and a laid-out view with complete input goes straight into `playIconCycles`, within the same call. The comments on the preconditions and on the width become false, so they have to be rewritten along with the code.

Tests should pin down four things. An empty list gives exactly one `onAllCompleted`, no `onIterationCompleted`, and no callback before the method returns. A short colour array and a null slot each still give one `onIterationCompleted` per bitmap. A call before layout slides from the negative laid-out width. I leave an empty colour array alone: it still goes to `refresh` as before, and how `BubbleView` treats it still has to be checked.

@@ -5,6 +5,9 @@
  * share one captured index, so each cycle starts only after the previous exit ends. The
  * OptimizeListener hears about each entry and about the end of the sequence. The progress label
  * counts per icon, or along a separate timed animation when there are more than ten items.
+ *
+ * Incomplete input does not break the sequence: an icon without colours runs its cycle without
+ * bubbles, and an empty icon list goes straight to the end of the sequence.
  */
 package com.oh.app.cleanmastermodules.batterysaver.view
 
@@ -53,16 +56,37 @@
     }
 
     /**
-     * bitmaps must be non-empty and particleColors must hold an entry for each bitmap index, or
-     * the lookups in onAnimationStart throw. count only drives the label.
+     * An empty bitmaps list plays nothing and leaves the icon and the label alone; only a posted
+     * onAllCompleted follows. A bitmap index for which particleColors has no entry, or a null one,
+     * runs its cycle without bubbles. count only drives the label.
+     *
+     * When the icon has no width yet, the start is posted so that a pending layout comes first.
+     */
+    fun startIconAnimators(bitmaps: List<Bitmap?>, particleColors: AtomicReferenceArray<IntArray>, count: Int) {
+        if (bitmaps.isEmpty()) {
+            // Posted, so that the caller does not get the callback while still inside this call.
+            post { listener?.onAllCompleted() }
+            return
+        }
+        if (iconImageView.width == 0) {
+            // Posted only once: if the width is still 0 afterwards, for example inside a hidden
+            // parent, the cycles run without the slide and the listener still gets its callbacks.
+            post { playIconCycles(bitmaps, particleColors, count) }
+            return
+        }
+        playIconCycles(bitmaps, particleColors, count)
+    }
+
+    /**
+     * Builds the animators and starts the first cycle. bitmaps must be non-empty here.
      */
     @SuppressLint("")
-    fun startIconAnimators(bitmaps: List<Bitmap?>, particleColors: AtomicReferenceArray<IntArray>, count: Int) {
+    private fun playIconCycles(bitmaps: List<Bitmap?>, particleColors: AtomicReferenceArray<IntArray>, count: Int) {
         val iconVisibleAnimator = ObjectAnimator.ofFloat(iconImageView, View.ALPHA, 0f, 1f).apply {
             duration = 160
         }
-        // The width is read when this method runs, so before layout it is 0 and the icon does not
-        // slide.
+        // startIconAnimators lets a pending layout finish before this method runs, so the width is
+        // 0 only when the icon got no width from it. The icon then does not slide.
         val enterDragAnimator = ObjectAnimator.ofFloat(iconImageView, View.TRANSLATION_X, -iconImageView.width.toFloat(), 0f).apply {
             duration = 160
             interpolator = DecelerateInterpolator()
@@ -107,7 +131,10 @@
                 iconImageView.setImageBitmap(bitmaps.get(iconIndex))
                 // The bubble animator's own 360 ms delay and 1400 ms duration place the bubbles
                 // between 360 and 1760 ms into this cycle.
-                bubbleView.refresh(particleColors[iconIndex]);
+                // Looked up per cycle, so colours that arrive during earlier cycles are still used.
+                colorsAt(particleColors, iconIndex)?.let { colors ->
+                    bubbleView.refresh(colors)
+                }
                 if (count <= 10) {
                     numLabel.text = "${iconIndex + 1}/${bitmaps.size}"
                 }
@@ -147,4 +174,14 @@
         }
 
     }
+
+    /**
+     * Returns null when particleColors is too short for index or its slot is not set.
+     */
+    private fun colorsAt(particleColors: AtomicReferenceArray<IntArray>, index: Int): IntArray? {
+        if (index >= particleColors.length()) {
+            return null
+        }
+        return particleColors.get(index)
+    }
 }
